When the position given to SeriesValueUpdater matches no outbound line or material, entering a number still reports an updated preset, although nothing in it has changed and the number is lost. An update should be reported only when a row really takes the new value, so that listeners do not act on an edit that never happened.

Both branches of invoke build a new list from the captured preset, wrap it in a copy through BatchPreset.copy$default, and hand that copy to onUpdate. Nothing between the end of the loop and the callback asks whether the position was ever met. The comment on index admits the result: a position that is negative or not below the list size matches no element, and the copy simply holds an equal list. The listener still receives a new preset and cannot tell it from a real edit. If it stores the preset or marks it as modified, which is probably what such a listener does, it does so for nothing.

I test the position once the loop is done, against the size of the rebuilt list, and return Unit before the copy is made. Each pass adds its element to that list, so its size is the number of rows walked and the comparison needs no extra counter or flag. Testing earlier would mean asking the source for its size, but it is only handled as an Iterable here. Throwing on a bad position is the other option, but today that case passes quietly, and an exception out of an input callback would be a harsher change than the problem deserves.

Take a preset with two outbound lines, an index of 2 and a new value of 5.0. Today onUpdate is called with a copy whose outbound list equals the old one, and 5.0 appears nowhere in it. With the check, 2 is not below 2, so invoke returns Unit and onUpdate stays silent. With an index of 1 the check lets the call through, and the copy goes to onUpdate exactly as it does now. An index of -1 is stopped by the first half of the condition, and an empty list stops every index.

FormBodyContent creates one updater with kind 0 and one with kind 1, so the outbound and the material branch both need the check. Their positions probably come from walking the same lists, in which case ordinary edits notice no difference. The comment on index and the class description both have to say that onUpdate may not be called. A test should pin down, for each kind, that -1 and the list size produce no callback while still returning Unit, and that the last valid position produces exactly one.

@@ -2,7 +2,8 @@
  * Responds to a new numeric value by rebuilding one list inside a BatchPreset. Kind 0 replaces the
  * outbound line at index, and any other kind replaces the material at index; each replacement
  * keeps its JsonValue and takes the new value. The preset held by this instance is never changed:
- * a copy with the rebuilt list is passed to onUpdate, and Unit is returned. Because the captured
+ * a copy with the rebuilt list is passed to onUpdate, or nothing is passed when index matches no
+ * element, and Unit is returned either way. Because the captured
  * preset is fixed, every call on one instance starts from that same original preset, not from the
  * previous result.
  */
@@ -27,7 +28,7 @@
     public final BatchPreset state;
     /**
      * The position to replace. If it is negative or not below the list size, no element matches
-     * and the copy holds an equal list.
+     * and onUpdate is not called.
      */
     public final int index;
 
@@ -67,6 +68,11 @@
                     arrayList.add(batchOutboundLine);
                     i = next;
                 }
+                // Every line was added above, so the new list has the source's size. An index
+                // outside it replaced nothing, and there is no update to report.
+                if (this.index < 0 || this.index >= arrayList.size()) {
+                    return Unit.INSTANCE;
+                }
                 // Only the rebuilt outbound list is passed and every other argument is null, so
                 // the mask must match the slot that list occupies.
                 BatchPreset batchPresetCopy$default = BatchPreset.copy$default(batchPreset, null, null, null, null, null, null, null, null, null, null, arrayList, null, null, null, null, null, null, 2095103);
@@ -96,6 +102,11 @@
                     arrayList2.add(batchMaterial);
                     i2 = next2;
                 }
+                // As for the outbound lines: an index outside the list replaced no material, so
+                // there is no update to report.
+                if (this.index < 0 || this.index >= arrayList2.size()) {
+                    return Unit.INSTANCE;
+                }
                 // Works like the outbound branch, but the list goes into the materials slot, one
                 // position earlier, with its own mask.
                 BatchPreset batchPresetCopy$default2 = BatchPreset.copy$default(batchPreset2, null, null, null, null, null, null, null, null, null, arrayList2, null, null, null, null, null, null, null, 2096127);
